The slide's narration runs on a timer. The second clip is scheduled from the length of the first and starts whatever the learner does meanwhile. Tapping an example while the opening narration plays gets the replay cut off, or the same sentence started twice. Nothing on screen shows which example is being spoken either.

The two clips should still play one after the other when a stage opens. A tap should play just that example, in full, with no automatic clip following it. The example being spoken should be underlined for as long as its clip sounds.

When a stage opens, the present code calls playSong for the first entry of arr_soundName and then posts secondClipRunnable with a delay equal to mediaPlayer.getDuration(). The same pair of steps stands in two places, once in setDataInUI for the first stage and once in the Runnable that brings in the second. In both, the second clip is tied to a clock reading taken when the first clip starts, and not to what the player is actually doing.

That is harmless as long as the learner only listens. But tv4 and tv5 are also replay buttons, and their listeners call playSong directly without touching the pending Runnable. The scheduled second clip therefore survives the tap and fires at its original moment, over whatever the learner has just asked for. Since there is only one player, firing means replacing the clip in progress.

Take a first clip of 3000 ms and a tap on tv4 at 2000 ms. Today the replay starts from the beginning, runs for about 1000 ms, and is then cut off because the Runnable posted at the start comes due and plays arr_soundName[1]. The learner asked to hear a sentence again and gets roughly a third of it before the other one barges in.

A tap on tv5 goes wrong in a different way. With the same 3000 ms first clip and a tap at 1000 ms, the second clip starts at once, which is right. At 3000 ms the Runnable fires and plays the same clip again from the start, so a 3000 ms sentence is heard for about 2000 ms and then restarts. With the new lines the tap at 1000 ms plays the clip through once and nothing follows it.

The cheapest repair would be to call removeCallbacks(secondClipRunnable) in the two tap listeners, as the second stage already does before its own playSong. That would stop the interruptions, but it leaves a timer that has to be cancelled from every place that starts a sound, and the next such place could forget it. It would also give no help with showing which example is being spoken, because nothing would know when the last clip ends.

The player already knows when a clip is over, so I let it say so. MediaPlayer.OnCompletionListener gives one event that serves both needs: it starts the second clip when the first is really finished, and it takes the underline away. With that in place secondClipRunnable has no purpose, and the field goes along with both postDelayed calls and the cancellation in onDestroy. nextStageRunnable stays, because the delay before the second stage is a deliberate pause and not a guess about audio.

The new entry point is playExample, which takes the index of the example and whether the next one should follow. Opening a stage calls playExample(0, true). A tap calls playExample(0, false) or playExample(1, false). The decision about what comes next thus travels with each request, and there is no shared flag that a tap would have to reset. A tap simply starts a playback that has no successor.

What makes this safe is that playSong releases the previous player before it creates a new one, and MediaPlayer.release() drops its listeners. When a tap replaces the opening clip, the listener that would have gone on to the second clip disappears with its player. The same holds when the second stage opens while a first-stage clip is still sounding: its call to playExample(0, true) releases the old player, so the old stage cannot start anything over the new pair. In onDestroy the release that follows the callback removal does the same job.

I attach the listener after playSong returns, by which time the clip is probably already started. That order is fine here. MediaPlayer delivers its completion event through the looper of the thread that created it, which for these calls is the main thread, so the event cannot be handled before the current call has finished. The alternative is to pass a listener into playSong, which would make its signature heavier for no gain.

The missing file needs its own thought, because there is no player to report completion. Today a null mediaPlayer gives a delay of 0, so the second clip is tried straight away. I keep that outcome by treating a clip that cannot be opened as one that has already ended: playExample goes directly to exampleFinished, which moves on if a successor was asked for. If the first file is absent and the second is present, the second plays at once and tv5 is underlined. If both are absent, the slide is silent and nothing is underlined. A clip that fails halfway also ends cleanly, since MediaPlayer calls the completion listener when no error listener is set.

For the marking I choose an underline through the paint flags. A different text or background colour would have to be restored afterwards to whatever the layout probably defines, which means remembering it per view. Bold type would change the width of the text and could rewrap the sentence while it is being read. UNDERLINE_TEXT_FLAG can be switched on and off by itself, leaves the other paint flags alone and does not move the words. It needs one import, android.graphics.Paint.

markExample sets both views every time instead of only the one that changes. Index 0 underlines tv4, 1 underlines tv5, and -1 underlines neither, so there can never be two underlined examples, and a tap that switches from one sentence to the other moves the mark in a single call. Paint flags outlive setText, which matters at the change of stage: an underline left from the first stage would otherwise carry over to the new sentence. The call to playExample(0, true) settles both views again for the new stage, whether or not the new clip can be opened.

One change in behaviour is deliberate and a learner will notice it. After a tap during the opening narration, the other example no longer plays by itself. I could queue it behind the replay, but a learner who taps has taken over, and the second sentence is one tap away. Otherwise the opening sequence keeps its order. The loaders that open this activity do so with a plain Intent on its class, so nothing changes for them. A few comments do have to follow, namely the header, the field comment, the one on onDestroy, and the one in playSong that speaks of getDuration guards.

A test should pin the sequencing on a device with both clips in place. Left alone, a stage plays example one and then example two, with the underline moving from tv4 to tv5 and then vanishing. A tap on tv4 during the first clip gives one full replay and then silence, and a tap on tv5 gives that clip exactly once. Two further checks are worth having: changing stage in the middle of a clip must start the new pair from its first entry without any old clip returning, and with the first file removed the second must still play.

@@ -5,8 +5,9 @@
  * fields in dataAccordingChapters, pushes them to the views in setDataInUI, and advances the
  * shared chapter progress counters in UserInfoConstants. Slide "13" has a second stage that the
  * Next button swaps in. Slide "19" instead shows note popups through one reused
- * AlertDialog.Builder. Pending Runnables and the single MediaPlayer are fields so that onDestroy
- * can cancel and release them.
+ * AlertDialog.Builder. The two clips of a stage play one after the other, and the example being
+ * spoken is underlined. The pending stage Runnable and the single MediaPlayer are fields so that
+ * onDestroy can cancel and release them.
  */
 package com.info.lingosmio.Spn.To.Eng.generic;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +85,10 @@
 	 */
 	String[] arr_soundName;
 	/**
-	 * Kept as fields so that pending posts can be cancelled with removeCallbacks, both when a
-	 * stage changes and in onDestroy.
-	 */
-	Runnable nextStageRunnable, secondClipRunnable;
+	 * Kept as a field so that a pending stage change can be cancelled with removeCallbacks in
+	 * onDestroy.
+	 */
+	Runnable nextStageRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +165,9 @@
 										.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress)
 												+ "%");
 							}
-							// Cancels the first stage's delayed second clip if it is still
-							// pending, so it cannot start over the new pair.
-							button.removeCallbacks(secondClipRunnable);
-							playSong(arr_soundName[0]);
-							// The delay is the length of the clip just started, in milliseconds.
-							// For a 3000 ms clip, the second clip plays 3000 ms later. With no
-							// player it runs at once.
-							button.postDelayed(secondClipRunnable = new Runnable() {
-
-								@Override
-								public void run() {
-									playSong(arr_soundName[1]);
-								}
-							}, mediaPlayer != null ? mediaPlayer.getDuration() : 0);
-
+							// Also releases the first stage's player together with its listener,
+							// so the first stage cannot start a clip over the new pair.
+							playExample(0, true);
 						}
 					}, 1000);
 				} else {
@@ -219,35 +209,83 @@
 
 		iv1.setBackgroundResource(imgResource1);
 		iv2.setBackgroundResource(imgResource2);
-		playSong(arr_soundName[0]);
-		// The delay uses the duration of the player that playSong just created, so clip 1 starts
-		// as clip 0 ends.
-		button.postDelayed(secondClipRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				playSong(arr_soundName[1]);
-			}
-		}, mediaPlayer != null ? mediaPlayer.getDuration() : 0);
-
-	}
-
-	/**
-	 * Both listeners index arr_soundName when tapped, not when registered.
+		playExample(0, true);
+	}
+
+	/**
+	 * Both listeners index arr_soundName when tapped, not when registered. A tap plays only the
+	 * tapped example, and ends the automatic sequence if that is still running.
 	 */
 	private void clickEvent() {
 		tv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playSong(arr_soundName[0]);
+				playExample(0, false);
 			}
 		});
 		tv5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playSong(arr_soundName[1]);
+				playExample(1, false);
 			}
 		});
+	}
+
+	/**
+	 * Plays the clip of one example and underlines that example while the clip sounds. Index 0 is
+	 * the example in tv4, and index 1 the one in tv5. With thenNext set, the following example
+	 * plays as soon as this one has ended.
+	 */
+	private void playExample(final int index, final boolean thenNext) {
+		// Releases the previous player, and with it the listener that could have started another
+		// clip.
+		playSong(arr_soundName[index]);
+		if (mediaPlayer == null) {
+			// No player will report the end of a clip that could not be opened, so it counts as
+			// ended right away.
+			exampleFinished(index, thenNext);
+			return;
+		}
+		markExample(index);
+		// Completion is delivered through the main looper, so it cannot arrive before this
+		// listener is set.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				exampleFinished(index, thenNext);
+			}
+		});
+	}
+
+	/**
+	 * Takes the underline away and, if asked, goes on to the next example.
+	 */
+	private void exampleFinished(int index, boolean thenNext) {
+		markExample(-1);
+		if (thenNext) {
+			playExample(index + 1, false);
+		}
+	}
+
+	/**
+	 * Underlines the example with the given index and clears the other one. -1 clears both.
+	 */
+	private void markExample(int index) {
+		setUnderlined(tv4, index == 0);
+		setUnderlined(tv5, index == 1);
+	}
+
+	/**
+	 * Changes only the underline flag, so the other paint flags of the view are kept.
+	 */
+	private void setUnderlined(TextView textView, boolean underlined) {
+		if (underlined) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -639,7 +677,7 @@
 		}
 
 		// MediaPlayer.create returns null when the file cannot be opened or prepared. Returning
-		// here also leaves mediaPlayer null, so callers' getDuration guards use a zero delay.
+		// here also leaves mediaPlayer null, which playExample treats as a clip that has ended.
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -657,13 +695,12 @@
 	}
 
 	/**
-	 * Cancels both posted Runnables so none run against a destroyed activity, then releases the
-	 * player.
+	 * Cancels the posted stage change so it cannot run against a destroyed activity, then releases
+	 * the player, which also drops its completion listener.
 	 */
 	@Override
 	protected void onDestroy() {
 		button.removeCallbacks(nextStageRunnable);
-		button.removeCallbacks(secondClipRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
